Leaving the registration screen while the resend countdown for the SMS code is running throws that countdown away. When the screen is opened again, for example after pressing back or after the activity is recreated, the "获取验证码" button is immediately clickable and the phone field may be empty, so a user can ask for another code at once and loses track of where the first one went. The wait between code requests should carry over: reopening the screen within the wait should show the remaining seconds, keep the button disabled, and refill the number the code was sent to.

Today the countdown lives only inside showTimming. When getScode gets a SUCCESS status it toasts the server message and calls showTimming, which flips isGettingCode, makes tv_get_identifyNumber unclickable and unfocusable, and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. The timer is never stored anywhere, and onDestroy only cancels the Volley tags. So the one place that knows when the user may ask again is an object nothing else can reach. Once the activity goes away, a new instance starts with isGettingCode false and the button reading its default text, and the sent number is gone unless the EditText happened to keep it.

That has two effects. The first is the user-facing one from the task: the wait is not enforced across visits, so a quick back-and-forward lets the user fire off another send_code request, which the server probably throttles anyway and would answer with an error message rather than a new code. The second is that the orphaned timer keeps ticking for up to a minute after onDestroy and keeps calling setText and setClickable on views of a dead screen. Fixing the second on its own would be a lifecycle guard; here it falls out naturally because resuming the countdown needs a handle on the timer.

The state that has to survive is small: the moment at which a new code may be requested, and the number it went to. I will keep them in SharedPreferences, the same mechanism the file already uses for the QQ session through saveshuju and the "savemsg" file. I deliberately use a separate preferences file for this rather than adding keys to "savemsg", because that file holds the QQ token, expiry and openid and I do not want to touch a stored format that init reads and initOpenidAndToken writes. Storing an absolute deadline in epoch milliseconds rather than a remaining duration mirrors how initOpenidAndToken turns expires_in into an absolute authTime, and it means nothing has to be written on every tick.

An alternative the code suggests is onSaveInstanceState, but that only covers recreation of the same task entry, not leaving the screen with back and coming back from the login screen, which is the common path since the login screen is what starts this activity. Another would be a static field on the activity, but that dies with the process and would keep the countdown tied to a class rather than to the user's last request. Preferences cover both cases and cost two small writes per code request.

showTimming grows a duration parameter so the same method drives both a fresh 60-second countdown and a resumed partial one; the 60000 becomes a named constant so the save, the restore bound and the fresh start all agree. The timer created there is stored in a field via the return value of start(), which hands back the timer itself. onFinish additionally clears the field and the saved deadline, so a countdown that runs out on screen leaves nothing behind. onDestroy cancels the stored timer and nulls it; cancel does not invoke onFinish, so the saved deadline stays in place for the next visit, which is exactly what is wanted.

Saving happens in getScode's success branch, just before the countdown starts, and only when isGettingCode is still false. showTimming already refuses to start a second overlapping timer through that flag, and if I saved unconditionally a late duplicate success could push the stored deadline later than the countdown actually on screen. Guarding the save by the same flag keeps the stored deadline and the visible countdown describing the same timer.

Restoring happens in init after initView and initOnclickListener, since it needs et_phoneNumber and tv_get_identifyNumber to exist. It reads the deadline, subtracts the current time, and only resumes when the remainder is positive and no longer than one full interval. A non-positive remainder means the wait is over; anything above the interval can only come from the device clock having been moved backwards, and honouring it would lock the button for longer than a minute, so in both cases the saved entry is cleared and the button is left in its default state. The number is written into the phone field only when that field is empty after trimming, so any text the EditText restored on its own, or anything the user is typing, is not overwritten.

Take a code request that succeeds at 10:00:00.000. Today, if the user backs out and reopens the screen at 10:00:25.000, the button reads "获取验证码" and is clickable, while the old timer still ticks on the destroyed screen. With the change the saved deadline is 10:01:00.000, the remainder is 35000 ms, the countdown resumes, and the first tick shows "35秒后重新获取" with the button unclickable; the field shows the number that received the code. Reopening at 10:01:05.000 instead gives a remainder of -5000 ms, so the entry is removed and the button is ready as it is today.

The third-party-only mode hides ll_mobile, ll_phoneCode and tv_nextStep but the restore still runs. That is harmless: it sets text on a hidden field and runs a timer on a hidden button, and the entry clears itself when the timer finishes. I prefer that to special-casing the mode, because the same user may later open the full form and should still see the right wait.

Nothing else a caller relies on changes. The activity still starts the same way from the login screen, checkScode and the QQ and WeChat paths are untouched, the request URLs and tags are the same, and the messages shown on success, on "1009" and on failure stay as they are. The header comment gains a sentence about the new persisted deadline, and the existing comments on isGettingCode and onFinish remain accurate because the flag still flips the same way.

A test built on the existing one that starts the registration screen from login should pin down three things. With a saved deadline some seconds ahead, the button must be unclickable and show the remaining seconds, and an empty phone field must be filled with the saved number. With a deadline in the past, or one more than an interval ahead, the button must be clickable with its default text and the saved entry must be gone afterwards. And after a successful send_code reply, destroying and restarting the activity must show a resumed countdown rather than the default text.

One thing still to check is whether the base activity can call init more than once per instance; I believe it is called once after the success view is inflated, and in any case showTimming's guard on isGettingCode prevents a second restore from starting a parallel timer.

@@ -5,7 +5,8 @@
  * the server with otherToLogin, which opens the student or teacher main screen according to the
  * returned user_type. Both paths read the shared isStudent toggle. QQ tokens persist in the
  * "savemsg" preferences between initOpenidAndToken and init, and network requests carry tags that
- * onDestroy cancels.
+ * onDestroy cancels. The resend deadline and the number the code went to persist in their own
+ * preferences, so reopening the screen during the wait resumes the countdown.
  */
 package com.melvebex.quanyoujiajiao.activity;
 
@@ -75,6 +76,21 @@
 	 * countdown.
 	 */
 	private boolean isGettingCode = false;
+	/**
+	 * The running resend countdown, kept so onDestroy can stop it; null when none is running.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Length of the resend countdown after a code is sent, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	/**
+	 * Preferences file and keys remembering when a new register code may be requested and which
+	 * number the last one was sent to.
+	 */
+	private static final String CODE_PREFS = "registcode";
+	private static final String KEY_CODE_DEADLINE = "deadline";
+	private static final String KEY_CODE_MOBILE = "mobile";
 	// QQ登录部分声明
 	private Tencent mTencent;
 	private UserInfo mInfo;
@@ -221,6 +237,9 @@
 
 		// 点击事件
 		initOnclickListener();
+
+		// Resumes a resend countdown that was still running when the screen was last closed.
+		restoreCodeCountdown();
 
 		// Third-party-only mode leaves the QQ and WeChat icons as the only way to register.
 		if ("otherRegist".equals(otherRegist)) {
@@ -419,7 +438,12 @@
 						// already exists, and any other status shows the server msg.
 						if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
 							UiUtils.showToast(result.getString("msg"));
-							showTimming();
+							// Saved only when no countdown is running, so the stored deadline
+							// always matches the countdown on screen.
+							if (!isGettingCode) {
+								saveCodeDeadline(phoneNumber);
+							}
+							showTimming(CODE_INTERVAL);
 						} else if ("1009".equals(result.getString("status"))) {
 							UiUtils.showToast("该号码已存在");
 						} else {
@@ -440,16 +464,54 @@
 	}
 
 	/**
+	 * 保存验证码可重新获取的时间和手机号
+	 */
+	private void saveCodeDeadline(String phoneNumber) {
+		SharedPreferences.Editor edit = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+		edit.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL);
+		edit.putString(KEY_CODE_MOBILE, phoneNumber);
+		edit.commit();
+	}
+
+	/**
+	 * 清除保存的验证码倒计时
+	 */
+	private void clearCodeDeadline() {
+		SharedPreferences.Editor edit = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * 恢复未结束的验证码倒计时
+	 */
+	private void restoreCodeCountdown() {
+		SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+		long remaining = sp.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+		// A missing or past deadline leaves the button ready; one more than a full interval away
+		// can only come from a clock moved back and is dropped as well.
+		if (remaining <= 0 || remaining > CODE_INTERVAL) {
+			clearCodeDeadline();
+			return;
+		}
+		// Refills the number the code went to, without overwriting text already in the field.
+		if (TextUtils.isEmpty(et_phoneNumber.getText().toString().trim())) {
+			et_phoneNumber.setText(sp.getString(KEY_CODE_MOBILE, ""));
+		}
+		showTimming(remaining);
+	}
+
+	/**
 	 * 显示验证码倒计时
 	 */
-	private void showTimming() {
+	private void showTimming(long duration) {
 		if (!isGettingCode) {
 			isGettingCode = !isGettingCode;
 			// Disables the button for the countdown; onFinish re-enables it.
 			tv_get_identifyNumber.setClickable(!isGettingCode);
 			tv_get_identifyNumber.setFocusable(isGettingCode ? false : true);
 			// 倒计时显示
-			new CountDownTimer(60000, 1000) {
+			codeTimer = new CountDownTimer(duration, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -465,6 +527,9 @@
 					isGettingCode = !isGettingCode;
 					tv_get_identifyNumber.setClickable(!isGettingCode);
 					tv_get_identifyNumber.setFocusable(!isGettingCode);
+					// The wait is over, so nothing needs resuming on the next visit.
+					codeTimer = null;
+					clearCodeDeadline();
 				}
 			}.start();
 		}
@@ -523,6 +588,12 @@
 		// Cancels pending requests by tag so their callbacks do not fire after the screen is gone.
 		App.getRequestQueen().cancelAll("check_code");
 		App.getRequestQueen().cancelAll("WECHAT_REGIST");// 取消第三方登陆请求队列
+		// Stops the countdown so it no longer touches this screen's views; cancel skips onFinish,
+		// so the saved deadline stays for the next visit to resume.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 	/**
